The report option tests leave the most common paths unchecked. The picker tests cover a department pick abandoned with Back and the root row, but no test accepts a department and checks that it reaches the report. The year tests only cover the refused step past this year and the failed offline save. Nothing shows that stepping back a year with the network up is actually saved, or that the year field moves when stepped back. Add cases so an accepted department and an accepted past year are both shown to reach the cache and the screen.

The class exercises three option screens through the shared helpers `report`, `open`, `returnTo`, `click`, `text` and `toast`, then reads the chosen values back from the `HRMCache` singleton. The first test picks "Phòng Kế toán", leaves with `btnBack`, reopens the picker and accepts it untouched. It then checks that `txtORG` and the report title still name `COMPANY`. The second test picks "Phòng Kinh doanh", then taps `lnRootOrg` and accepts. It checks that the cache holds `COMPANY` with the code `/1/`. The third test presses `imgNextYear`, expects the toast "Bạn không được phép tăng Năm lớn hơn Năm hiện tại" and an unchanged `txtYear`. It then presses `imgBackYear`, drops the network and expects "Không có kết nối mạng.", an open options screen and an unchanged `Report_Year`.

Every test here checks either a pick that is thrown away or a save that fails. The plain successful paths have no test: accept a department, or accept a past year while online. A picker that always returned the company would pass all three tests. So would an options screen that never wrote `Report_Year`, because the offline test expects the cache to keep the current year anyway. In the first case the Back test and the root test both end at `COMPANY`, so neither one would notice. That is the gap to close.

For the picker I add a test on the same table report the first test uses, `PersonnelAmount_StatisticActivity` with `OptionTableActivity`. Its title format is already pinned as "Báo cáo theo: Tháng M năm Y - " followed by the unit. The test clicks "Phòng Kế toán" in `lvExData` and accepts with `lnAccept` instead of Back. After `returnTo(options, units)`, `txtORG` should read "Phòng Kế toán". After the options are accepted, `Report_orgname` should hold that name and the title should end in " - Phòng Kế toán". For the current month, say May of a given year Y, the title becomes "Báo cáo theo: Tháng 5 năm Y - Phòng Kế toán" rather than "… - " + `COMPANY`. I do not know the department's code, so I do not assert a value for `Report_orgmisacode`. I only assert that it is not `/1/`, the root code the second test pins. That keeps the test from passing on a picker that renames the unit but still returns the company's code. It needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

I considered putting the department check inside the first test, after its untouched accept. But that test exists to show that an abandoned pick does not stick. Mixing an accepted pick into it would blur what a failure means, so the new case stands alone.

For the year there are two additions. In the offline test, the comment says one step back gives a change that would need saving, but nothing shows the step happened. If `imgBackYear` did nothing, Accept might have nothing to save, and the "nothing was saved offline" conclusion would be empty. So right after the click I assert that `txtYear` shows the current year minus one. If the year is Y, the field goes from "Y" to "Y-1" as a number, for example 2025 to 2024. The later assertion that `Report_Year` still equals Y then really separates "refused" from "never tried". This only adds a check; nothing in that test is loosened.

The second year addition is a new test that mirrors the offline one but leaves the network alone. It opens `OptionChangeActivity` from `PersonnelAmountActivity` and presses `imgBackYear`. It checks that `txtYear` shows last year, presses `lnAccept` and walks back with `returnTo(bars, options)`. It then expects `Report_Year` to equal last year as an int. The other tests probably rely on `returnTo` only succeeding once the options screen has finished and handed back its result. So a screen that refused the save online would fail at that step or at the cache assertion. I compare ints directly here rather than going through `String.valueOf`, since `getInt` already returns a number. The offline test's string comparison stays as it is.

Edge cases: in January, the department test's title uses the current month, just as the first test's does. Both read `LocalDate.now()` at the assertion, so they agree unless the clock crosses midnight on a month boundary during the test, the same risk the first test already carries. The year arithmetic is plain subtraction, so no boundary applies there. The picker click matches a row by its label, as the existing tests do, so "Phòng Kế toán" must remain in the fixture data the first test already uses.

Finally, the class summary comment lists what the tests cover. It gets updated to name the accepted department and the past year saved online, so the description still matches the cases. The file header needs no change: it already describes the open/returnTo walk and the cache keys the new cases read. With these cases, the suite pins both directions: picks and years that are abandoned or refused do not stick, and those that are accepted do.

@@ -16,9 +16,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 the report options and the organisation picker: what the picker hands back, the year limit, offline. */
+/**
+ * J14 the report options and the organisation picker: what the picker hands back for the root and
+ * for an accepted department, the year limit, a past year saved online and refused offline.
+ */
 public class ReportOptionsTest extends ReportTestSupport {
 
     @Test
@@ -38,6 +42,26 @@
         options.findViewById(R.id.lnAccept).performClick();
         returnTo(table, options);
         assertEquals("Báo cáo theo: Tháng " + LocalDate.now().getMonthValue() + " năm " + LocalDate.now().getYear() + " - " + COMPANY,
+                text(table, R.id.reportTitle));
+    }
+
+    @Test
+    public void acceptingADepartmentHandsItBackToTheReport() throws Exception {
+        PersonnelAmount_StatisticActivity table = report("Thống kê số lượng NS");
+        OptionTableActivity options = open(table, R.id.setting);
+        SelectOrg units = open(options, R.id.tbORG);
+        click(units.findViewById(R.id.lvExData), "Phòng Kế toán");
+        units.findViewById(R.id.lnAccept).performClick();
+        returnTo(options, units);
+        // Unlike the pick left with Back, an accepted department replaces the company on the
+        // options screen and, once the options are accepted, in the cache and the report title.
+        assertEquals("Phòng Kế toán", text(options, R.id.txtORG));
+        options.findViewById(R.id.lnAccept).performClick();
+        returnTo(table, options);
+        HRMCache cache = HRMCache.getSingleton();
+        assertEquals("Phòng Kế toán", cache.getString("Report_orgname"));
+        assertNotEquals("/1/", cache.getString("Report_orgmisacode"));
+        assertEquals("Báo cáo theo: Tháng " + LocalDate.now().getMonthValue() + " năm " + LocalDate.now().getYear() + " - Phòng Kế toán",
                 text(table, R.id.reportTitle));
     }
 
@@ -71,6 +95,7 @@
         // One year back gives a change that would need saving; the network is then dropped so that
         // Accept has to fail.
         options.findViewById(R.id.imgBackYear).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(year) - 1), text(options, R.id.txtYear));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         options.findViewById(R.id.lnAccept).performClick();
         assertEquals("Không có kết nối mạng.", toast());
@@ -79,4 +104,18 @@
         assertFalse(options.isFinishing());
         assertEquals(year, String.valueOf(HRMCache.getSingleton().getInt("Report_Year")));
     }
+
+    @Test
+    public void aPastYearAcceptedOnlineIsSaved() throws Exception {
+        int lastYear = LocalDate.now().getYear() - 1;
+        PersonnelAmountActivity bars = report("Số lượng nhân sự");
+        OptionChangeActivity options = open(bars, R.id.setting);
+        // With the network left up, the same step back that fails offline goes through: the
+        // options screen hands back and the cached Report_Year moves to last year.
+        options.findViewById(R.id.imgBackYear).performClick();
+        assertEquals(String.valueOf(lastYear), text(options, R.id.txtYear));
+        options.findViewById(R.id.lnAccept).performClick();
+        returnTo(bars, options);
+        assertEquals(lastYear, HRMCache.getSingleton().getInt("Report_Year"));
+    }
 }
